The binding tests spell out the same sequence again and again: open the screen, ask for a code, submit the code held for that number, wait for the screen to finish. The phone number is typed twice each time, so a slip in one copy would only show up as a confusing failure. The check for which screen comes next is also written out in full wherever it is needed. Let each test state only its own number and its own expectations, with every scenario and check still covering exactly what it covers today.

Three tests take the successful binding path, and each writes the same four statements: `open()`, `sendCode`, `submit` with `server.store().lastCode(...)`, and `waitFor(a::isFinishing)`. Only the phone number differs between them. What makes each test distinct is the account it creates first and what it checks afterwards, and those lines are harder to pick out with the mechanics sitting between them.

The doubled literal is the more practical weakness. In the first test `13900000011` goes to `sendCode` and then again to `lastCode`. If someone copied the block for a new case and changed only one of the two, the test would ask for a code for one number and look one up for another. That would probably surface as a timeout or a missing code, far from the actual typing mistake. Taking the number once as a parameter rules that mismatch out.

I want one helper, `openAndBind(String phone)`, that runs the whole successful path and returns the activity. Returning it matters because two of the three tests go on to ask which screen was started from it. The first test has no further use for the activity, so it can ignore the result. I leave `open`, `sendCode` and `submit` as separate steps underneath, since a refused code needs a different wait, and a helper that always waits for finishing would be wrong there. I also prefer this to putting the wait inside `submit`, whose comment says outright that outcomes differ.

The second repetition is the next-screen check. Three places compare a class name with `getNextStartedActivity().getComponent().getClassName()`: two expect `GuideChooseLessonActivity` and one expects `LoginSetPwdActivity`. A small `assertNextScreen` covers all three. It has to return the intent, because the password test builds the next screen from the very intent the binding screen started. Robolectric takes the started activity off its queue when asked, so fetching it a second time in the test would not give the same intent. The comment on the helper should say so, or a later caller may ask twice and be puzzled by a null.

Taking the subjects test as an example, with `13900000012` the present lines request a code for that number, submit the code the Store gives for it, wait until the activity is finishing, and then expect the class name of `GuideChooseLessonActivity`. With the helpers, `openAndBind("13900000012")` performs those steps in the same order with the same argument in both positions, and `assertNextScreen(GuideChooseLessonActivity.class, a)` compares the same two strings. The following check that `events.got` is empty still runs after both.

For the account with no password, `13900000013` leads to an expected `LoginSetPwdActivity`, and today `next` is a local holding the started intent. Afterwards `next` is the value `assertNextScreen` returns, which is that same object, so the `buildActivity` call below it needs no change. If no screen were started at all, the intent would be null and reading its component would throw, just as it does now; the failing line would sit in the helper, with the test one frame further up the stack.

The parameter types deserve some care. The information test checks its next screen from a different activity class, so `assertNextScreen` takes a plain `Activity`, as `submit` already does. For the expected class I use `Class<?>`, since only its name is needed. That keeps the expected value first in `assertEquals`, so a failure message still reads the right way round. None of this needs a new import, because `Activity` and `Intent` are already in use in these lines.

One comment has to move with the code. The text on `submit` says each test waits for its own outcome, which stops being true once a helper does the waiting for three of them, so it should speak of callers instead. No new test case is called for, as these are the tests. What has to hold is that the mobile, the single event, the empty event list and the next-screen checks all remain in place with their present values.

@@ -119,12 +119,35 @@
     }
 
     /**
-     * Only fills in the code and clicks; each test waits for its own outcome, because the outcomes
-     * differ.
+     * Only fills in the code and clicks; each caller waits for its own outcome, because the
+     * outcomes differ.
      */
     private void submit(Activity a, String code) {
         ((EditText) a.findViewById(R.id.change_phone_verification_edt)).setText(code);
         a.findViewById(R.id.change_userInfo_btn).performClick();
+    }
+
+    /**
+     * The successful path: opens the screen, asks for a code for the phone and submits the one the
+     * Store holds for it. Blocks until the screen is finishing, so a test can go straight on to
+     * what the binding led to.
+     */
+    private LoginBindingPhoneActivity openAndBind(String phone) {
+        LoginBindingPhoneActivity a = open();
+        sendCode(a, phone);
+        submit(a, server.store().lastCode(phone));
+        waitFor(a::isFinishing);
+        return a;
+    }
+
+    /**
+     * Takes the started intent off Robolectric's queue, so call it once per started screen. The
+     * intent is returned for a test that goes on to build that screen from it.
+     */
+    private Intent assertNextScreen(Class<?> expected, Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -132,10 +155,7 @@
         // The password is set and subjects are chosen, so binding should finish the screen, store
         // the mobile and post exactly one ThirdLoginEvent.
         Store.User user = newUser("123456", true);
-        LoginBindingPhoneActivity a = open();
-        sendCode(a, "13900000011");
-        submit(a, server.store().lastCode("13900000011"));
-        waitFor(a::isFinishing);
+        openAndBind("13900000011");
         assertEquals("13900000011", user.mobile);
         assertEquals(1, events.got.size());
     }
@@ -145,12 +165,8 @@
         // With no subjects chosen, the next screen is GuideChooseLessonActivity and no login event
         // has been posted yet.
         newUser("123456", false);
-        LoginBindingPhoneActivity a = open();
-        sendCode(a, "13900000012");
-        submit(a, server.store().lastCode("13900000012"));
-        waitFor(a::isFinishing);
-        assertEquals(GuideChooseLessonActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        LoginBindingPhoneActivity a = openAndBind("13900000012");
+        assertNextScreen(GuideChooseLessonActivity.class, a);
         assertTrue(events.got.isEmpty());
     }
 
@@ -159,12 +175,8 @@
         // With no password, binding leads to LoginSetPwdActivity, which is then built from the
         // very intent the binding screen started.
         Store.User user = newUser(null, true);
-        LoginBindingPhoneActivity a = open();
-        sendCode(a, "13900000013");
-        submit(a, server.store().lastCode("13900000013"));
-        waitFor(a::isFinishing);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LoginSetPwdActivity.class.getName(), next.getComponent().getClassName());
+        LoginBindingPhoneActivity a = openAndBind("13900000013");
+        Intent next = assertNextScreen(LoginSetPwdActivity.class, a);
 
         LoginSetPwdActivity set = Robolectric.buildActivity(LoginSetPwdActivity.class, next).setup().get();
         ((EditText) set.findViewById(R.id.login_set_pwd_edt)).setText("abc123");
@@ -227,7 +239,6 @@
         a.findViewById(R.id.register_success_tv).performClick();
         waitFor(a::isFinishing);
         assertEquals("13900000015", user.mobile);
-        assertEquals(GuideChooseLessonActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(GuideChooseLessonActivity.class, a);
     }
 }
